The "my questions" list always hides the delete button in each row, so a user cannot remove a question they asked from this screen. The row layout already has that button; the adapter just never offers it. The screen that owns the list should be able to opt in to deleting: the button then shows on every row, and a tap tells that screen which question was chosen. Once the delete is confirmed, the screen should be able to drop that row from the list. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter treats the delect and weGive views as dead parts of the shared item_qna row. When a row is first inflated, both are looked up and set to GONE. They are never cached in the Holder, and no bind touches them again, so recycled rows keep them hidden. The header comment and the Chinese note above the class both describe this as deliberate: deleting and recommended articles are not shown on this screen. The row layout carries a delete control, but the "my questions" list has no way to use it. A user who posted a question has nowhere to remove it.

The adapter only binds views and has no access to the network or to confirmation dialogs. So the right split is that the adapter reports a tap and leaves the decision to its owner. I am adding a small listener interface nested in the adapter. Its one method takes the position and the QuestionData at that position, plus a setter. MyQuestionFragment builds the adapter as new QuizAdapter(getActivity(), list_items) and later calls setData(list_items). Both of those stay exactly as they are. The listener is opt-in, and with no listener set the delete button stays GONE, just as today. That keeps the fragment's current behaviour unchanged until it chooses to wire deleting in.

The delete view has to move into the Holder, because its visibility and position now change per bind. It can no longer be set once at inflate and forgotten. In the inflate branch I keep a reference in holder.delect and attach one shared click listener there. At bind time I set the view visible when a listener is present, otherwise GONE. I also store the current position in the delect view's own tag. The convertView tag already holds the Holder, and the child view's tag is free, so nothing collides. weGive stays hidden exactly as before. Recommended articles are still out of scope for this screen.

I chose a single OnClickListener field over creating a new anonymous listener per bind. getView already allocates a fresh ImageAdapter on every bind that has pictures, and I don't want to add another allocation for each row on each scroll. More importantly, a position-carrying tag that is rewritten on every bind always matches what the row currently shows, even after recycling. The click handler reads the tag, checks that a listener is still set, and checks that the position is inside the current data list. Only then does it hand the position and data.get(position) to the listener. data is read at click time, so a reference replaced by setData is picked up.

The bounds check matters because setData replaces the list reference without notifying. Its comment says so: the new data only shows after the adapter is notified or redrawn. So between setData and a redraw, a visible row can carry a position that no longer exists in the new, shorter list. Ignoring such a tap is better than throwing IndexOutOfBoundsException from a click. A non-Integer tag, which should not happen but costs nothing to reject, is ignored the same way.

There is a subtle ListView issue. If delect is a Button, or is otherwise focusable, a focusable child makes the ListView stop delivering onItemClick for the whole row. The Chinese note says row taps are handled by MyQuestionFragment's onItemClick, so that must keep working. Calling setFocusable(false) on the delete view keeps it clickable but out of the row's focus handling. Taps on the button go to the adapter's handler, and taps anywhere else still reach onItemClick. Which widget the layout uses for delect is probably an ImageView or TextView, but I am making this safe either way.

Turning the button off again should also work. The setter for the listener calls notifyDataSetChanged, so rows already on screen pick up the new visibility immediately. Without that call they would only change when scrolled off and back. Setting null hides the buttons again.

After a delete the owner needs to shrink the list. I am adding removeItem(int position), which removes the entry from the adapter's list and notifies. The list is the same one the fragment passed in. Since list_items is handed over by reference, removing from it here also shrinks the fragment's own list. That is what the fragment wants, and the method's comment says it plainly so nobody removes the item twice. Out-of-range positions are ignored for the same reason the click handler guards its index.

Take a concrete case. There are three questions, no listener set, and the second row is bound. Today delect is GONE from inflation on, and after the change the bind sets it GONE explicitly, so the screen is identical. Now a listener is set and the same second row is bound at position 1. delect becomes VISIBLE with tag 1, and a tap calls onDelete(1, data.get(1)). If the fragment then calls removeItem(1), the list has two entries. The old third question is bound at position 1, its delect tag is rewritten to 1, and a tap on it reports that question, not the deleted one.

The stale case looks like this. Suppose the fragment calls setData with a list of one question but has not yet notified. The row still on screen at position 2 carries tag 2, and 2 is not below 1. The tap is dropped instead of crashing, and the next redraw rebinds the rows with valid positions.

Some comments become false and need fixing. The header comment says both delect and weGive are hidden once at inflate and stay hidden. Now only weGive does, while delect depends on the listener, so I am rewriting that sentence to say so. The Chinese line above the class says deleting is not shown. I am updating it to say the delete button only shows once a delete listener is set, while recommended articles still do not show and row clicks still go to onItemClick. The Holder comment in the header still holds, since the delete view joins the other cached views.

Nothing else in the bind changes. The avatar, nickname, relative time, decoded question text, picture grid, accepted badge and reply count are bound exactly as before. The new visibility block sits just after the reply count so it runs on every bind, fresh or recycled.

A test should pin down several things. With no listener, delect is GONE on both inflated and recycled rows. After setOnDeleteListener, every bound row shows delect, and a click reports the position of the row as last bound, together with the matching QuestionData. A click whose tag is past the end of the current list does not call the listener. removeItem at a valid index shrinks getCount by one and leaves the caller's list shortened. removeItem at -1 or at getCount() changes nothing. Setting the listener back to null hides the buttons again after the notify.

@@ -1,9 +1,10 @@
 /*
  * Binds QuestionData items into the item_qna row: an avatar through ImageLoader, the nickname, a
  * relative post time, the decoded question text, a picture grid when pictures exist, an accepted
- * or not-accepted badge, and the reply count. The views with ids delect and weGive are hidden once
- * when a row is inflated, so recycled rows keep them hidden. The bound views are cached in a
- * Holder in the tag.
+ * or not-accepted badge, and the reply count. The view with id weGive is hidden once when a row is
+ * inflated, so recycled rows keep it hidden. The delete view with id delect is shown on every bind
+ * only while a delete listener is set, and a tap on it reports the row's position and question to
+ * that listener. The bound views are cached in a Holder in the tag.
  */
 package com.norvavan.duola.meng.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-// 我的提问：用 QNAAdapter 的 item_qna 行，只显示（点击由 MyQuestionFragment 的 onItemClick 处理，删除与推荐文章不显示）
+// 我的提问：用 QNAAdapter 的 item_qna 行（点击由 MyQuestionFragment 的 onItemClick 处理；删除按钮仅在设置了删除监听后显示，推荐文章不显示）
 public class QuizAdapter extends BaseAdapter {
 
 	private Context context;
@@ -37,6 +38,34 @@
 	 * The badge icon's edge, 17dp in pixels, e.g. 34px at density 2.
 	 */
 	private int iconW_J;
+
+	/**
+	 * Receives taps on a row's delete button.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, QuestionData question);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Shared by every row's delete view; the view's own tag holds the position it was last bound
+	 * to. Taps are ignored when no listener is set or the position is outside the current data.
+	 */
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			onDeleteListener.onDelete(position, data.get(position));
+		}
+	};
 
 	public QuizAdapter(Context context, ArrayList<QuestionData> data) {
 		this.context = context;
@@ -51,6 +80,28 @@
 	 */
 	public void setData(ArrayList<QuestionData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shows the delete button on every row and reports its taps to the listener; null hides the
+	 * buttons again. The rows are redrawn so the change shows at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the question at the position from the list this adapter shows and redraws the rows.
+	 * The list is the one given to the constructor or setData, so the caller's list shrinks too.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +123,7 @@
 		ImageView userHeadPhoto;
 		TextView nickName, postTime, qTxt, showAccept, answerNum;
 		CustomGridView imageGroup;
+		View delect;
 	}
 
 	@Override
@@ -89,7 +141,10 @@
 			holder.showAccept = (TextView) convertView.findViewById(R.id.showAccept);
 			holder.answerNum = (TextView) convertView.findViewById(R.id.answerNum);
 			holder.imageGroup = (CustomGridView) convertView.findViewById(R.id.imageGroup);
-			convertView.findViewById(R.id.delect).setVisibility(View.GONE);
+			holder.delect = convertView.findViewById(R.id.delect);
+			// A focusable child would stop the list from delivering row clicks to onItemClick.
+			holder.delect.setFocusable(false);
+			holder.delect.setOnClickListener(deleteClick);
 			convertView.findViewById(R.id.weGive).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -121,6 +176,13 @@
 				accepted ? R.color.accept_text_color : R.color.accept_no_text_color));
 		holder.showAccept.setText(accepted ? "已采纳" : "未采纳");
 		holder.answerNum.setText(entity.getReply_num());
+		// The delete button follows the listener on every bind, so recycled rows stay in step.
+		if (onDeleteListener != null) {
+			holder.delect.setVisibility(View.VISIBLE);
+			holder.delect.setTag(position);
+		} else {
+			holder.delect.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
